The font panel always opens at the first row, even when the selected font sits far down the list. The red highlight is then off screen, and the user has to scroll through the fonts to find the one in use. The same happens when the selection moves to another font while the panel is open.

The panel should open with the selected row in view. When the selection changes later, it should bring that row fully into view, moving no more than needed if part of the row already shows. Otherwise the user's own scrolling must be left alone. Existing callers should need no change.

The panel marks the selected font with a rounded red fill on the row whose index equals `selectedIndex`, but nothing connects that selection to the scroll position. `LazyColumn` is given only `modifier = finalModifier`, so it falls back to its own default list state, and that state starts at the first row. The highlight is only useful while its row happens to be on screen.

Take a list of 40 fonts whose own indices are 100 to 139, with `selectedIndex` at 130. The present code opens with font 100 at the top, and the selected row is 30 positions further down. Unless the panel is tall enough to show more than 30 rows, the user sees no highlight at all. With the new code, `selectedPosition` is 30 and the list state is created with that as its first visible item, so font 130 is at the top on the first frame.

That example also shows a trap: `selectedIndex` is the font's own index, not a place in the list. Passing 130 straight to the list state would ask for a row that does not exist. I therefore look up the position with `indexOfFirst`, using the same equality that decides the highlight. The lookup is a linear scan on each recomposition, which is cheap for a list of fonts and does not need to be remembered.

For the opening position I prefer the initial index of the list state to a scroll from an effect. An effect would show the top of the list first and then move, which looks like a glitch every time the panel opens. The initial index is applied in the first measurement, so there is nothing to animate. If the selected font is among the last few, the lazy list stops at its end, and the row appears lower in the panel but still in view.

Later changes do need an effect, because the initial index is read only once. The effect is keyed on `listedIndex`, which is the selected index when the list contains it and null otherwise. Keying on the position instead would restart the effect whenever a font is inserted above the selected one, although the selection itself has not changed. Rows are keyed by the font's index, so the list already holds its place in that situation.

A `LaunchedEffect` also runs on first composition, and that includes the recreation after a rotation. If it scrolled unconditionally there, it would throw away the position the user had scrolled to, which `rememberLazyListState` restores. So I keep `revealedIndex` in `rememberSaveable` and scroll only when it differs from `listedIndex`. On first opening both hold the same value and the effect does nothing. After a rotation with the same selection the saved value still matches, so the restored position survives.

The null case matters for fonts that arrive late. Suppose `selectedIndex` is 130 but the list first holds only 100 to 109. Then `selectedPosition` is -1, the initial index is coerced to 0, and `revealedIndex` starts as null. When font 130 appears, `listedIndex` becomes 130, the values differ, and the row is brought into view. Clearing the selection sets `revealedIndex` back to null, so choosing the same font again also works. An empty list returns before any of this state is created, which means that the state starts fresh once fonts exist.

How the row is revealed deserves some care, because a tap usually comes back as a new `selectedIndex`. Calling `animateScrollToItem` every time would send each tapped row to the top of the panel, which would be irritating while someone tries several neighbouring fonts. `revealItem` first checks whether the row is already laid out, and does not move when it is fully inside the viewport. Only a row that is not laid out at all goes through `animateScrollToItem`.

For a partly cut row the distance is the part that is cut off. With a viewport from 0 to 600 pixels, a row at offset 540 with size 120 ends at 660, so `overBottom` is 60 and the list moves forward by 60. A row at offset -40 gives `overTop` of -40, and the list moves back by 40. A row at offset 200 with size 120 gives 200 and -280, neither condition holds, and the list stays still.

One more case is a row taller than the viewport, which a long or multi-line preview text could produce. With offset 0 and size 900 in the same viewport, `overBottom` is 300, and scrolling by that amount would hide the start of the row. Taking the smaller of `overTop` and `overBottom` limits the movement to 0 here, so the top of the text stays readable. If the user drags during an animation, the drag cancels it, and since `revealedIndex` is stored before scrolling starts, the list does not fight back afterwards.

I considered exposing the list state as a parameter, but then every caller would have to translate a font index into a position and repeat the rules above. Keeping it inside leaves the signature as it is, so existing calls compile unchanged. What they will notice is the new opening position, the scroll when the selection changes, and the small nudge when a partly hidden row is tapped. The header comment and a KDoc on the composable should say so.

A Compose UI test should open a long list with a selection far down and assert that the row is displayed. It should then change `selectedIndex` to a distant font and assert the same, change it to a fully visible neighbour and assert that nothing moves, and scroll away by hand and recompose with a new `previewText` to check that the position holds. Restoring saved state after a manual scroll deserves its own case, and so does a selected index that the list does not contain, which should open at the first row.

@@ -2,8 +2,9 @@
  * Shows a fixed-height, translucent black panel that lists fonts, each row previewing the given
  * text in that font and reporting taps by the font's index. Typefaces come from a FontProvider
  * looked up once per context, and each row is drawn by a classic TextView hosted through
- * AndroidView. The row whose index equals selectedIndex gets a rounded red fill. An empty list
- * shows a centred message instead of the list.
+ * AndroidView. The row whose index equals selectedIndex gets a rounded red fill; the panel opens
+ * with that row in view and scrolls to it when the selection changes. An empty list shows a
+ * centred message instead of the list.
  */
 package com.sydero.fashionDesign.fashionEditor.ui.function.textBar
 
@@ -11,15 +12,23 @@
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +47,15 @@
  */
 val highlightColor = Color(0xFFD72623)
 
+/**
+ * Lists the fonts in [list], each previewing [previewText], and reports taps by the font's index.
+ *
+ * The panel opens with the row of [selectedIndex] in view. When [selectedIndex] changes later, the
+ * row is scrolled fully into view; at any other time the user's scroll position is left alone.
+ *
+ * @param selectedIndex the [FontItem] index of the selected font, not its position in [list]. If
+ * no font in [list] has this index, no row is highlighted and the panel opens at the first row.
+ */
 @Composable
 fun FashionEditorTextFontBar(
     list: List<FontItem>,
@@ -70,7 +88,28 @@
         return
     }
 
+    // Scrolling works with list positions, while the selection is the font's own index.
+    val selectedPosition = list.indexOfFirst { it.index == selectedIndex }
+    // Null while the selected font is not in the list, so that it is revealed once it arrives.
+    val listedIndex = if (selectedPosition >= 0) selectedIndex else null
+    // Starting at the selected row avoids a visible jump when the panel opens.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedPosition.coerceAtLeast(0)
+    )
+    // The selection that was last brought into view. It is saved together with the scroll
+    // position, so restoring the panel does not undo the user's own scrolling.
+    var revealedIndex by rememberSaveable { mutableStateOf(listedIndex) }
+    LaunchedEffect(listedIndex) {
+        if (revealedIndex != listedIndex) {
+            revealedIndex = listedIndex
+            if (listedIndex != null) {
+                listState.revealItem(selectedPosition)
+            }
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = finalModifier
     ) {
         // Rows are keyed by the font's own index, not its list position, so they keep their
@@ -94,6 +133,28 @@
                 onFontSelected(item.index)
             }
         }
+    }
+}
+
+/**
+ * Scrolls the row at [position] fully into view, and does nothing if it already is.
+ */
+private suspend fun LazyListState.revealItem(position: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == position }
+    if (item == null) {
+        animateScrollToItem(position)
+        return
+    }
+
+    // Negative when the row is cut off at the top.
+    val overTop = item.offset - info.viewportStartOffset
+    // Positive when the row is cut off at the bottom.
+    val overBottom = item.offset + item.size - info.viewportEndOffset
+    when {
+        overTop < 0 -> animateScrollBy(overTop.toFloat())
+        // Never moves past the row's top, which matters for rows taller than the panel.
+        overBottom > 0 -> animateScrollBy(minOf(overTop, overBottom).toFloat())
     }
 }
 
